Opening the case list for an algorithm session that is not yet in the local store closes the screen at once, even though the screen has just started fetching that session's data. The screen should stay open with a loading indicator while the algorithms are fetched, then show the session, and close only if the session is still missing.

A session that is already stored should also pick up what the fetches bring. Today its title and filter menu can stay out of date until the screen is reopened.

In restoreState the activity starts two requests, FetchCaseStatusRequest and FetchAlgorithmsRequest, and subscribes to both with an empty subscribe(). In the same pass it queries the AlgorithmSession box for a row whose sid equals sessionId. If findFirst() returns null, it calls finish(). Nothing connects the end of either request to the screen, so the lookup only sees what was stored before the screen opened.

That is a poor fit for how the screen is reached. Several callers pass only the id and puzzle type of a shared algorithm model to CaseListActivity.start, and an id alone does not promise that a session row exists locally. For such an id the user probably sees the screen flash open and close. A second attempt may work, because the requests live in AccountManager.disposables and carry on after the activity has gone.

The same missing connection affects a session that is stored. sessionName and caseCount are copied from the row once, and updateTitle() runs then and on later SetCaseProficiency events. If the case status request brings in cases at full progress without sending that event, the title does not count them. The filter menu asks AlgorithmGroupDao for groups when the menu is built, so groups that arrive a moment later do not make the filter appear.

Take a session id "s1" with no stored row. Today findFirst() gives null, finish() runs, and the fetched result has no screen to land on. With the new code, showSession(false) gets the same null but calls showProgress(). When the algorithm request ends, showSession(true) queries again. If the row is now there, the progress view goes away and the fragment, pager and title are set up. If it is still null, finish() runs as it does today, only later.

Now take a stored session whose row says count 21, where the fetch updates the row to 25. Today caseCount is 21 for the life of the activity. Under the new code it starts at 21, because the stored row is shown immediately, and becomes 25 when showSession(true) reads the row again. The name is refreshed in the same step, and updateTitle() then uses both values.

I want the requests to stay in AccountManager.disposables, since the existing comment makes a point of their outliving the activity, and a user who leaves early still benefits from the data. The obvious shortcut is to call activity methods directly from the request's callback, but a slow request would then hold a destroyed activity in memory. So each request completes a local CompletableSubject in doFinally, and the activity subscribes to that subject through its own disposables.

I choose doFinally because it covers success, error and disposal alike. A failed request must also end the wait, otherwise a user without a connection would be left looking at a spinner. On failure the second lookup decides: a missing row closes the screen, and a stored session simply stays as it is. The requests still use the plain subscribe(), so the way their errors are reported does not change.

A CompletableSubject suits this because it replays its completion to late subscribers. I subscribe after the first showSession(false) call, so that a fast request cannot run the second lookup before the first one. With replay, a request that has already ended by then is still noticed. The requests may finish on a background thread, so both handlers go through runOnUiThread. They also check isFinishing and isDestroyed, since a posted handler can run after the screen has closed.

Another option is to poll or observe the box for the session row, but then nothing says when to give up. The end of the algorithm request is a natural limit. I treat that request alone as the deciding one, because it is probably the one that writes the session and its groups. That has to be checked against the request itself, as does the assumption that it writes to the store before it terminates. If it never writes the session row, the only effect is that the screen closes later than it does today.

The setup must run once. FragmentPagerAdapter, the long press hint and the SetCaseProficiency subscription all belong to the first successful lookup, and repeating them would replace the adapter and subscribe twice. I therefore refresh the name, count and title first, and return early when sessionShown is true. sessionShown reads whether fragments is initialized, so there is no separate flag that could disagree with it. The same test covers a row that disappears during the fetch: a session already on screen stays open, as it does now.

Waiting also creates a state that did not exist before, in which the activity is alive but fragments is unassigned. The filter acts on the fragment, so the menu must not offer it yet, even if groups for this session happen to be stored. onCreateOptionsMenu now requires sessionShown as well as a non-empty group list. After the algorithm request ends, invalidateOptionsMenu() rebuilds the menu, so newly stored groups bring the filter in without reopening the screen.

For the indicator I add a ProgressBar to the android.R.id.content frame, centred with FrameLayout.LayoutParams. That needs no change to the activity layout and no new resource. It appears only when the first lookup fails, so a stored session never shows a spinner. hideProgress() does nothing when there is no progress view, so the successful branch can call it unconditionally. When the row never arrives, finish() takes the whole window away and no cleanup is needed.

The case status request gets a smaller handler. It only calls updateTitle(), and only once the session is shown, because before that sessionName is not filled in. If the statuses arrive before the session does, nothing is lost, since showSession calls updateTitle() when it finds the row. I do not push anything into the list for a session that was already open; whether the fragment follows the store by itself is a separate question that this change leaves alone.

Tests should pin down the missing-row cases first: a request that stores the row leads to a shown session, while a request that fails or stores nothing leads to finish(). For a stored session, they should check that a changed count reaches caseCount, that the pager adapter is set only once, and that groups stored by the fetch make the filter item appear. One more case should destroy the activity before the request ends and verify that no handler touches it. The file comment and the comment on fragments describe the old sequence, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the cases of one algorithm session, whose id comes from the "Data" string extra, on a
  * pager that holds a single CaseListFragment. On restore it starts background fetches of the
- * session's algorithms and case statuses and looks the session up in the local ObjectBox store. It
- * finishes if the session is not there, and otherwise builds the fragment, the tabs and the title.
+ * session's algorithms and case statuses and looks the session up in the local ObjectBox store. If
+ * the session is there, it builds the fragment, the tabs and the title. If not, it shows a progress
+ * view until the algorithm fetch ends, looks again, and finishes only if the session is still
+ * missing. The end of a fetch also refreshes the title, and that of the algorithm fetch the menu.
  * The title counts cases at full progress and is recomputed on every SetCaseProficiency event. The
  * filter menu edits the group selection held in the fragment's CaseListStore and pushes Refresh
  * when that selection changes.
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.core.dispatchUpdate
@@ -46,6 +52,7 @@
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import org.jetbrains.anko.startActivity
 
 class CaseListActivity : EmptyBaseActivity() {
@@ -53,10 +60,17 @@
   override val layoutId = R.layout.activity_case_list
 
   /**
-   * Assigned only in restoreState once the session is found, and reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Assigned only in showSession once the session is found, which may be after the algorithm fetch
+   * has ended. Reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var fragments: List<CaseListFragment>
+
+  private val sessionShown: Boolean get() = ::fragments.isInitialized
+
+  /**
+   * Present only while the screen waits for a session that is not stored yet.
+   */
+  private var progressView: View? = null
 
   private val sessionIdLazy by lazy {
     // start puts the session id under "Data", and the !! makes a missing extra throw on first
@@ -75,26 +89,84 @@
 
   override fun restoreState(savedInstanceState: Bundle?) {
     super.restoreState(savedInstanceState)
+    val caseStatusFetch = CompletableSubject.create()
+    val algorithmFetch = CompletableSubject.create()
     // These subscriptions go into AccountManager.disposables, not this activity's, so they are not
-    // disposed along with the activity.
-    FetchCaseStatusRequest(sessionId, true).request().subscribe()
+    // disposed along with the activity. They refer only to the subjects, so that a slow request
+    // does not hold on to a destroyed activity.
+    FetchCaseStatusRequest(sessionId, true).request()
+        .doFinally { caseStatusFetch.onComplete() }
+        .subscribe()
         .addTo(AccountManager.disposables)
-    FetchAlgorithmsRequest(sessionId, true).request().subscribe()
+    FetchAlgorithmsRequest(sessionId, true).request()
+        .doFinally { algorithmFetch.onComplete() }
+        .subscribe()
         .addTo(AccountManager.disposables)
-    val session = AccountManager.boxStore.boxFor<AlgorithmSession>().query {
-      equal(AlgorithmSessionEntityInfo.sid, sessionId)
-    }.findFirst()
     disposables.observeTheme {
       findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(toolbarColor)
       findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(secondaryTextColor, primaryTextColor)
       findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(primaryTextColor)
     }
+    showSession(false)
+    // The subjects replay their completion, so a fetch that has already ended is not missed.
+    algorithmFetch.subscribe { runOnUiThread { onAlgorithmsFetched() } }
+        .addTo(disposables)
+    caseStatusFetch.subscribe { runOnUiThread { onCaseStatusFetched() } }
+        .addTo(disposables)
+  }
+
+  private fun onAlgorithmsFetched() {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    showSession(true)
+    // The fetch may have stored the groups that the filter menu depends on.
+    invalidateOptionsMenu()
+  }
+
+  private fun onCaseStatusFetched() {
+    if (sessionShown && !isFinishing && !isDestroyed) {
+      updateTitle()
+    }
+  }
+
+  private fun showProgress() {
+    val progress = ProgressBar(this)
+    findViewById<ViewGroup>(android.R.id.content).addView(progress, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    ))
+    progressView = progress
+  }
+
+  private fun hideProgress() {
+    progressView?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
+    progressView = null
+  }
+
+  /**
+   * Looks the session up and shows it. Once it is shown, another call only refreshes the name, the
+   * case count and the title.
+   */
+  private fun showSession(fetchFinished: Boolean) {
+    val session = AccountManager.boxStore.boxFor<AlgorithmSession>().query {
+      equal(AlgorithmSessionEntityInfo.sid, sessionId)
+    }.findFirst()
     if (session == null) {
-      finish()
+      // A session that is already on screen stays open even if its row is gone after the fetch.
+      when {
+        !fetchFinished -> showProgress()
+        !sessionShown -> finish()
+      }
     } else {
+      hideProgress()
       sessionName = session.name
       caseCount = session.count
       updateTitle()
+      if (sessionShown) {
+        return
+      }
       // After recreation, the fragment manager may already hold page 0 under
       // FragmentPagerAdapter's "android:switcher:<pager id>:0" tag. That fragment is reused;
       // otherwise a new one gets the session id and the showSolution setting as arguments.
@@ -138,9 +210,9 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-    // The filter menu appears only when the session has groups, and the store is queried each time
-    // the menu is built.
-    if (AlgorithmGroupDao.findBySessionId(sessionId).isNotEmpty()) {
+    // The filter menu appears only when the session is shown and has groups. The store is queried
+    // each time the menu is built, which happens again when the algorithm fetch ends.
+    if (sessionShown && AlgorithmGroupDao.findBySessionId(sessionId).isNotEmpty()) {
       menuInflater.inflate(R.menu.cases, menu)
     }
     return super.onCreateOptionsMenu(menu)
